Once a TimeSelectDialog exists, its content is fixed. Calling setCheckedPosition only records the new positions and the wheels on screen do not move, so a caller that keeps a dialog and reopens it shows stale selections. Title, wheel labels, wheel items and the number of wheels cannot be changed at all without building another dialog.

Make setCheckedPosition move the wheels, and let callers change those other settings on an existing dialog. When a wheel's items are replaced, it should keep its position, or fall to the last item if the new list is shorter. Passing null for a title, label or list should leave it alone. Dialogs set up through the Builder must look as they do now.

The gap is easiest to see in setCheckedPosition. It assigns hour to params.select1 and mins to params.select2, and that is the whole method. Its own comment says initViews is what turns those two fields into the wheels' current items, and the class comment says initViews applies the parameters once, as part of construction. Anyone holding a TimeSelectDialog can only call the method after that moment has passed, so the stored numbers are correct and the wheels ignore them.

A concrete call shows it. Take a dialog built with default selections 0 and 0, then call setCheckedPosition(8, 30). Under the present lines params.select1 becomes 8 and params.select2 becomes 30, while hourWheel and minsWheel are never touched and stay where they were. With the new lines the same assignments happen, and then both wheels get setCurrentItem with 8 and 30, so what the user sees agrees with what the caller asked for.

This matters because the class invites being kept around. DefenceScheduleTimeActivity holds its begin and end time dialogs in variables, each built through the Builder. A screen that works that way naturally wants to reopen the same dialog with a fresh position, and probably sometimes with other items too. Whether it calls setCheckedPosition on every path still has to be checked, but if it does, the wheels start obeying it.

The same limitation covers the rest of the content. In initViews the labels, both lists and the title are read from params and pushed into the views, and nothing near setCheckedPosition offers a way to do that again later. Writing to the public params field from outside changes the stored value and leaves the view as it was, which is the very trap setCheckedPosition falls into. I want one consistent answer for all of these instead of a repair for the selection alone.

The tempting shortcut is to let callers run initViews a second time, since it is public and already does the pushing. I don't like it, because it would also reset both wheels to params.select1 and params.select2. A user who has scrolled to item 14 would jump back to the default just because the title changed. Reapplying everything whenever the dialog is shown has the same flaw, and it would alter how existing dialogs behave between openings. Targeted updates touch only the view they are about.

So I take the view-pushing pieces out of initViews as small private helpers, one for a label, one for a wheel's items and one for the two selections. initViews calls them in the order it uses today: labels, lists, title, selections, then the cyclic flags. The null checks move into the label and item helpers, so a setting that was never given still leaves the layout's own value. For a dialog straight from the Builder the same setter calls reach the wheels with the same arguments.

On top of those helpers come public methods for the title, the two label texts, the number of wheels and each list. I give them an update prefix and avoid setTitle on purpose. The platform's Dialog already has a setTitle taking a CharSequence, and a String overload beside it would silently capture calls that go to the platform method now. The prefix also keeps these apart from the Builder's setters, which apply before the dialog exists.

Replacing a list is the one update that needs real thought, because the wheel's position may not exist in the new items. I read getCurrentItem before swapping the adapter, limit it to the range of the new list, install the adapter and then set the limited position. Reading from the wheel and not from params.select1 is deliberate: the wheel knows where the user has scrolled, while params only knows what was last requested.

Take a first wheel with 24 items standing at position 22, and replace its list with one of 12. The limit is the smaller of 22 and 11, so the wheel lands on 11, the last item. If it had been at 5, it would stay at 5. For an empty list the upper limit is -1, and the outer maximum brings it back to 0, which is the same value an untouched default selection passes in initViews. How the wheel behaves with no items is its own affair, and that case can already arise through the Builder.

The position that results is also written back to params.select1 or params.select2. Otherwise params could hold a 12-item list next to a selection of 22, and the next dialog created over the same object would start from a position that does not exist. setCheckedPosition itself does no limiting: it hands its values straight to the wheels, exactly as initViews does with the defaults. A caller who wants both new items and a specific position should replace the lists first and choose the position afterwards.

That write-back makes the sharing in create more relevant. Its comment says that each call makes a new dialog over the same DialogParam instance, so an update on one dialog becomes part of the starting state of any dialog created later from that builder. setCheckedPosition already has this effect today. I considered giving every dialog its own parameter object, but code that changes the builder or the params field after creation may depend on the sharing, so I keep it and spell out the consequence in the comments.

For null I follow the rule the setup code already has, where labels, lists and the title are applied only when given. A null title, text or list therefore changes neither the view nor params. This lets a caller change only one of the two labels, and someone who wants a blank title can pass an empty string. For the number of wheels, 1 hides the second wheel and any other value shows it, which an update needs because it must be able to go in both directions.

Some comments would become false or incomplete if I left them. The class comment says the parameters are applied once, and the one on setCheckedPosition describes only the storing. The remark that the list is copied into an array, so later changes to it do not reach the wheel, remains true and moves with the code into the item helper. It also tells callers something useful now: altering a list in place still does nothing, and they must hand it over again.

Tests should pin that setCheckedPosition(8, 30) on an existing dialog with long enough lists makes the wheels report 8 and 30, that a swap from 24 to 12 items turns 22 into 11 and leaves 5 alone, and that replacing one wheel's list does not move the other. A null argument should leave both view and params untouched. I would also check the real WheelView for a list swap during a running scroll, because whether setCurrentItem stops that motion depends on the wheel itself.

@@ -1,7 +1,8 @@
 /*
  * Dialog anchored to the bottom of the screen, with one or two wheel pickers, a title, and cancel
  * and confirm buttons. A Builder fills a DialogParam. The constructor inflates the layout at full
- * display width, and initViews applies those parameters to the views once. Button clicks are
+ * display width, and initViews applies those parameters to the views. setCheckedPosition and the
+ * update methods change parameters and views together on an existing dialog. Button clicks are
  * wrapped with a join point in a closure and passed to the interceptor's hookOnClick. Running the
  * closure reaches handleClick, which dismisses on cancel and, on confirm, reports both wheels'
  * selected indices to the OnCheckListener.
@@ -42,7 +43,8 @@
     public WheelView minsWheel = null;
 
     /**
-     * Holds every setting the Builder collects. The dialog keeps a reference to this object.
+     * Holds every setting the Builder collects. The dialog keeps a reference to this object and
+     * writes settings that are changed later back to it.
      */
     public static class DialogParam{
         public Context context;
@@ -75,7 +77,8 @@
         }
 
         /**
-         * Each call makes a new dialog over the same DialogParam instance.
+         * Each call makes a new dialog over the same DialogParam instance. Settings updated on one
+         * dialog are therefore the starting values of dialogs created after that.
          */
         public TimeSelectDialog create() {
             return new TimeSelectDialog(params);
@@ -182,32 +185,40 @@
 
         // Labels, lists and the title are applied only when given. Otherwise the layout's own
         // values stay.
-        if(params.text1 !=null)
-            hourWheel.setLabel(params.text1);
-        if(params.text2 !=null)
-            minsWheel.setLabel(params.text2);
-
-        if(params.list1 !=null){
-            // The list is copied into an array for the adapter, so later changes to the list do
-            // not reach the wheel.
-            ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter<>(params.list1.toArray());
-            hourWheel.setAdapter(hourAdapter);
-        }
-
-        if (params.list2 != null) {
-            ArrayWheelAdapter minsAdapter = new ArrayWheelAdapter<>(params.list2.toArray());
-            minsWheel.setAdapter(minsAdapter);
-        }
+        applyLabel(hourWheel, params.text1);
+        applyLabel(minsWheel, params.text2);
+
+        applyItems(hourWheel, params.list1);
+        applyItems(minsWheel, params.list2);
         if(params.title !=null){
             titleView.setText(params.title);
         }
 
         // Applies the default selections from the builder, which are 0 when none were set.
+        applySelection();
+
+        hourWheel.setCyclic(params.cylic1);
+        minsWheel.setCyclic(params.cylic2);
+    }
+
+    private void applySelection() {
         hourWheel.setCurrentItem(params.select1);
         minsWheel.setCurrentItem(params.select2);
-
-        hourWheel.setCyclic(params.cylic1);
-        minsWheel.setCyclic(params.cylic2);
+    }
+
+    // A null text leaves the wheel's label as it is.
+    private static void applyLabel(WheelView wheel, String text) {
+        if(text !=null)
+            wheel.setLabel(text);
+    }
+
+    // A null list leaves the wheel's items as they are. The list is copied into an array for the
+    // adapter, so later changes to the list do not reach the wheel.
+    private static void applyItems(WheelView wheel, List<String> list) {
+        if(list !=null){
+            ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(list.toArray());
+            wheel.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -255,11 +266,71 @@
     }
 
     /**
-     * Overwrites the default selections in params. initViews applies these as the wheels' current
-     * items.
+     * Overwrites the selections in params and moves both wheels to them. When the lists change
+     * too, update them first.
      */
     public void setCheckedPosition(int hour, int mins){
         params.select1 = hour;
         params.select2 = mins;
+        applySelection();
+    }
+
+    /**
+     * Replaces the title. Null leaves the current one.
+     */
+    public void updateTitle(String title){
+        if(title !=null){
+            params.title = title;
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the labels of the first and second wheel. Null leaves that wheel's label.
+     */
+    public void updateTexts(String text1, String text2){
+        if(text1 !=null)
+            params.text1 = text1;
+        if(text2 !=null)
+            params.text2 = text2;
+        applyLabel(hourWheel, text1);
+        applyLabel(minsWheel, text2);
+    }
+
+    /**
+     * Hides the second wheel for 1 and shows it for any other number.
+     */
+    public void updateNumber(int number){
+        params.number = number;
+        minsWheel.setVisibility(number == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the items of the first wheel. The wheel keeps its position, or goes to the last
+     * item when the new list is too short for it. Null leaves the current items.
+     */
+    public void updateFirstList(List<String> list){
+        if(list !=null){
+            params.list1 = list;
+            params.select1 = replaceItems(hourWheel, list);
+        }
+    }
+
+    /**
+     * Same as updateFirstList, for the second wheel.
+     */
+    public void updateSecondList(List<String> list){
+        if(list !=null){
+            params.list2 = list;
+            params.select2 = replaceItems(minsWheel, list);
+        }
+    }
+
+    // Returns the position the wheel has after the swap, which is 0 for an empty list.
+    private static int replaceItems(WheelView wheel, List<String> list) {
+        int position = Math.max(0, Math.min(wheel.getCurrentItem(), list.size() - 1));
+        applyItems(wheel, list);
+        wheel.setCurrentItem(position);
+        return position;
     }
 }
